The client tests only prove half of "each shoe follows its own leg". They pitch the left leg and check that only the left shoe moves, but never pitch the right leg or both legs at once. They never check that a buffer source passed in keeps the draws away from the shared one. They never check that a pitched render leaves nothing behind for the next render. They also never check that the other-model and null-source cases leave the pose stack and the shared buffer untouched. These cases should be covered so that a renderer mixing up the legs or the buffers is caught.

The test class drives the armor renderer through a private helper, render, which builds a humanoid context model from two legs and hands it to Start.renderFeet. It clears the chosen buffer source first and checks that the pose stack ends at identity. It then returns the draws recorded for the texture's cutout layer. The helper takes a single pitch, leftLegPitch, and always builds the right leg as Start.leg(-1.9F, 0.0F). Because of that, no test can ever move the right leg. The file's header promises that each shoe must follow its own leg, but only the left side is exercised.

That asymmetry matters. A renderer that copies the left leg's transform onto both shoes would move all 30 poses when the left leg is pitched, so the existing check would catch it. A renderer that copies the left leg correctly but never copies the right leg would pass every current test. So would one that copies the right leg's rotation but only after the right shoe is drawn. In that renderer the right shoe simply sits still, and the existing loop only demands that right-shoe poses stay unchanged, which is exactly what a still right shoe does. The gap is real and follows straight from the fixed 0.0F in the helper.

I want the helper to take both pitches. The smallest way that keeps the current call sites untouched is a three-argument render(Object, float, float) that does the real work, with the two-argument form kept as a thin overload passing 0.0F for the right leg. The existing calls render(buffers, 0.0F), render(buffers, -0.5F) and render(null, 0.0F) keep their meaning exactly. The helper's comment, which today says only the left leg is pitched, has to be rewritten to name both pitches. The other option is to replace every call with the three-argument form. That gives the same behaviour but touches lines that do not need touching, so I keep the overload.

With that in place, the first sharpened case mirrors the existing one. After the left-leg loop in armorRendererDrawsEachShoeOnItsOwnLeg, I render with pitches 0.0F and -0.5F. I then require every entry from 15 to 29 to differ from the still pose and every entry from 0 to 14 to equal it. The existing loop already establishes the indices: entries 0 to 14 are the unmirrored left shoe and 15 to 29 the mirrored right shoe. I also assert the size is 30 so that a short list cannot slip through the index loop with an exception instead of a clear message.

The same test renders into its own class_4597 instance. Today it checks that this instance holds exactly one layer, but nothing checks that the renderer did not also write into SHARED. BeforeEach clears SHARED.buffers, and render only clears the source it reads from, so after rendering into a given source SHARED must still be empty. A renderer that ignores its argument and always grabs the client's buffer source would fail there. Today it would fail the 30-count check only if it wrote nowhere else; if it wrote to both, it would pass. One assertTrue right after the size check pins this down.

The second new test checks independence when both legs move together. I render four times into one source: still, left only at -0.5F, right only at 0.5F, and both at -0.5F and 0.5F. Every pose in the both-legs render must differ from the still pose. Each left-shoe pose must equal the left-only render's pose at the same index, and each right-shoe pose must equal the right-only render's. That is the precise form of "each shoe follows its own leg". A shoe's pose may depend only on its own leg's pitch, so pitching the other leg as well must not change it by any amount.

To make the example concrete, take index 3, a left-shoe cuboid. Under the present lines the only possible inputs are a left pitch with the right leg fixed at zero. Under the new lines, render(buffers, -0.5F, 0.5F).get(3).pose() must equal render(buffers, -0.5F, 0.0F).get(3).pose() and differ from render(buffers, 0.0F, 0.0F).get(3).pose(). Index 20, a right-shoe cuboid, must equal the right-only render at 0.0F and 0.5F.

The third new test covers state carried between renders. A renderer that copies leg angles into a shared model part, or pushes a pose without popping it, could leave the next render offset. The helper already catches an unpopped pose through its identity check. But a model part whose rotation is only ever added to, rather than set, would pass that check and still drift. So I render still, then a render with both legs pitched, then still again, and require every pose and every mirror flag of the last render to equal the first. The same test also renders the left leg at 0.5F and at -0.5F and requires the left-shoe poses to differ. That catches a renderer that uses only the size of the pitch, or drops its sign.

One property of the returned lists matters for these comparisons. The existing test already holds the list from one render while calling render again and comparing, so clearing source.buffers evidently does not empty lists handed out earlier. The new tests rely on exactly that same behaviour and nothing more.

In otherContextModelDrawsNothingAndNoSourceUsesTheSharedBuffer, the plain-Object call passes a fresh class_4587 that nobody inspects. I keep the stack in a local and assert that it is still identity afterwards, with the same message the helper uses. This holds the early exit to the same push-and-pop discipline as a real render. I also add a second plain-Object call with a null source and require SHARED.buffers to be empty afterwards. The existing case only proves that a given source stays empty. A renderer that falls back to the shared source and creates the layer before noticing the model is the wrong kind would currently pass.

The same test ends by rendering with a null source and checking for 30 draws in SHARED. I add a check that the separate buffers instance is still empty afterwards. That confirms the null-source draws really went to the shared source and not to a source left over from the earlier call. It costs one line and closes the case from both sides.

In the model's own render test, the draws are read from SHARED for the texture's layer and counted, but nothing says they all went into that one layer. A model that drew some cuboids into a second layer and only 30 into the checked one cannot exist, given that the count is exactly 30. Still, a model that opened an extra, empty layer along the way would not be noticed. Asserting SHARED.buffers.size() is 1 right after the overlay and light check matches what the armor renderer test already demands of a given source.

Finally, the file's header comment lists what the tests check. It needs to mention that a given buffer source keeps the shared one untouched, that the shoes are checked with either leg and with both legs pitched, and that repeated renders give the same poses. Otherwise the comment describes less than the file does.

No existing assertion is removed or loosened. The counts of 30, the mirror split at 15, the light and overlay checks and the left-leg loop all stay exactly as they are. The additions only call what the file already calls: Start.renderFeet, Start.leg, the class_572 constructor, method_23760, the buffers map, and the Drawn accessors pose and cuboid().mirror(). No new import is needed, since List, Matrix4f and all the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Checks the client side of the rabbit foot. The armor renderer registered for the item must draw
  * two shoes of 15 cuboids each into the armor cutout layer for its texture, the left shoe first
  * and then the mirrored right one, with the given light and the default overlay, and each shoe
- * must follow its own leg. The tests also check that a context model of another kind draws
+ * must follow its own leg, whether either leg or both are pitched. A buffer source that is passed
+ * in must get every draw and leave the shared one untouched, and rendering the same legs again
+ * must give the same poses. The tests also check that a context model of another kind draws
  * nothing, that a missing buffer source falls back to the client's shared one, and that the
  * model's own render draws into that shared buffer and survives null arguments.
  */
@@ -73,16 +75,23 @@
     }
 
     /**
+     * Same as the three-argument render, with the right leg left at a pitch of zero.
+     */
+    private List<class_4588.Drawn> render(Object buffers, float leftLegPitch) {
+        return render(buffers, leftLegPitch, 0.0F);
+    }
+
+    /**
      * Gives back what was drawn into the texture's layer, read from the given source, or from
-     * SHARED when buffers is not a buffer source, null included; only the left leg is pitched, by
-     * leftLegPitch.
-     */
-    private List<class_4588.Drawn> render(Object buffers, float leftLegPitch) {
+     * SHARED when buffers is not a buffer source, null included; the left leg is pitched by
+     * leftLegPitch and the right leg by rightLegPitch.
+     */
+    private List<class_4588.Drawn> render(Object buffers, float leftLegPitch, float rightLegPitch) {
         class_4587 matrices = new class_4587();
         class_4597 source = buffers instanceof class_4597 given ? given : SHARED;
         // Clearing first means each call's list holds only the draws of this call.
         source.buffers.clear();
-        Start.renderFeet(matrices, buffers, wearer, LIGHT, new class_572<class_3222>(Start.leg(1.9F, leftLegPitch), Start.leg(-1.9F, 0.0F)));
+        Start.renderFeet(matrices, buffers, wearer, LIGHT, new class_572<class_3222>(Start.leg(1.9F, leftLegPitch), Start.leg(-1.9F, rightLegPitch)));
         // The renderer must pop every pose it pushes, so the stack, which starts at identity, must
         // end at identity.
         assertEquals(new Matrix4f(), matrices.method_23760(), "pose stack left as it was");
@@ -98,6 +107,8 @@
         // Both shoes share one render layer, so only one layer may appear.
         assertEquals(1, buffers.buffers.size());
         assertEquals(30, still.size());
+        // A buffer source that is passed in must get every draw, so the shared one stays empty.
+        assertTrue(SHARED.buffers.isEmpty(), "draws go to the given buffer source");
         // Entries 0 to 14 are the unmirrored left shoe and entries 15 to 29 are the mirrored right
         // shoe.
         for (int i = 0; i < 30; i++) {
@@ -116,6 +127,59 @@
                 assertEquals(still.get(i).pose(), leftLegRaised.get(i).pose());
             }
         }
+
+        // Pitching only the right leg by -0.5 must move every right-shoe pose and leave every
+        // left-shoe pose unchanged.
+        List<class_4588.Drawn> rightLegRaised = render(buffers, 0.0F, -0.5F);
+        assertEquals(30, rightLegRaised.size());
+        for (int i = 0; i < 30; i++) {
+            if (i < 15) {
+                assertEquals(still.get(i).pose(), rightLegRaised.get(i).pose());
+            } else {
+                assertNotEquals(still.get(i).pose(), rightLegRaised.get(i).pose());
+            }
+        }
+    }
+
+    @Test
+    void bothLegsPitchedMoveEachShoeByItsOwnLegOnly() {
+        class_4597 buffers = new class_4597();
+
+        List<class_4588.Drawn> still = render(buffers, 0.0F, 0.0F);
+        List<class_4588.Drawn> leftOnly = render(buffers, -0.5F, 0.0F);
+        List<class_4588.Drawn> rightOnly = render(buffers, 0.0F, 0.5F);
+        List<class_4588.Drawn> both = render(buffers, -0.5F, 0.5F);
+        assertEquals(30, both.size());
+        // With both legs pitched, every pose moves, yet each shoe must sit exactly where it sits
+        // when only its own leg is pitched by the same amount.
+        for (int i = 0; i < 30; i++) {
+            assertNotEquals(still.get(i).pose(), both.get(i).pose(), "both shoes move");
+            assertEquals((i < 15 ? leftOnly : rightOnly).get(i).pose(), both.get(i).pose(),
+                "a shoe ignores the other leg");
+        }
+    }
+
+    @Test
+    void renderingTheSameLegsAgainGivesTheSamePoses() {
+        class_4597 buffers = new class_4597();
+
+        List<class_4588.Drawn> first = render(buffers, 0.0F, 0.0F);
+        // A pitched render in between must leave nothing behind for the next one.
+        render(buffers, -0.5F, 0.5F);
+        List<class_4588.Drawn> again = render(buffers, 0.0F, 0.0F);
+        assertEquals(1, buffers.buffers.size());
+        assertEquals(30, again.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(first.get(i).pose(), again.get(i).pose(), "no pose carried over");
+            assertEquals(first.get(i).cuboid().mirror(), again.get(i).cuboid().mirror());
+        }
+
+        // Opposite pitches of the left leg must put the left shoe in different places.
+        List<class_4588.Drawn> forward = render(buffers, 0.5F, 0.0F);
+        List<class_4588.Drawn> backward = render(buffers, -0.5F, 0.0F);
+        for (int i = 0; i < 15; i++) {
+            assertNotEquals(forward.get(i).pose(), backward.get(i).pose(), "the sign of the pitch counts");
+        }
     }
 
     @Test
@@ -123,11 +187,19 @@
         class_4597 buffers = new class_4597();
         // A plain Object is not a humanoid model, so nothing is drawn and not even a layer is
         // created.
-        Start.renderFeet(new class_4587(), buffers, wearer, LIGHT, new Object());
+        class_4587 matrices = new class_4587();
+        Start.renderFeet(matrices, buffers, wearer, LIGHT, new Object());
         assertTrue(buffers.buffers.isEmpty());
+        assertEquals(new Matrix4f(), matrices.method_23760(), "pose stack left as it was");
+
+        // With no source either, a plain Object must not reach SHARED.
+        Start.renderFeet(new class_4587(), null, wearer, LIGHT, new Object());
+        assertTrue(SHARED.buffers.isEmpty());
 
         // A null source sends the draws to SHARED, which still gets the full 30 cuboids.
         assertEquals(30, render(null, 0.0F).size());
+        // The earlier, separate source gets none of them.
+        assertTrue(buffers.buffers.isEmpty());
     }
 
     @Test
@@ -140,6 +212,8 @@
         List<class_4588.Drawn> drawn = SHARED.method_73477(class_1921.method_25448(TEXTURE)).drawn;
         assertEquals(30, drawn.size());
         assertTrue(drawn.stream().allMatch(d -> d.overlay() == class_4608.field_21444 && d.light() == LIGHT));
+        // All 30 cuboids share the texture's one layer, so no other layer may be opened.
+        assertEquals(1, SHARED.buffers.size());
 
         // A null pose stack must be caught inside render, and the unchanged count shows that
         // nothing more was drawn.
